Coming back to the evaluation list from another screen throws away the user's place. Every later resume shows the loading layout and reloads from the first page only, so someone who had paged far down lands at the top of a short list and has to scroll and page down again. After returning, the list should still be reloaded with fresh data, but it should open at the place the user left, with enough pages loaded to show it. The loading layout should stay up until then. A pull refresh should still start from the top.

The trouble starts in onResume. On every resume except the one right after creation, it calls showLoading and then getData, and its own comment says that this reloads from the first page. When the answer arrives, getDataSuccess clears the adapter for codes 1 and 2 and adds only the rows it was given. Nothing records how far the user had paged or which row was on top, so both are lost each time another screen is opened and closed.

The comment in getDataSuccess uses pages of 10 rows, so I take the same numbers. Suppose three pages are loaded, 30 rows, with positions 22 to 27 on screen, and the user opens another screen and comes back. Under the present lines, the first page replaces everything, the adapter holds 10 rows, and position 22 does not exist. The user has to trigger load-more twice just to get back.

The simplest cure would be to skip the reload on resume, but the reload has a purpose: a visit to another screen may well change what belongs in this list, and dropping it would trade a lost place for stale rows. I keep the reload and restore the place on top of it. Keeping the old rows and merging the fresh first page into them is another possibility, but that needs a reliable identity for a ReturnSingle, and nothing in these lines offers one.

So the fragment remembers its place on resume, before the reload begins. It takes the first visible position and that row's top offset from the layout manager, and the number of rows needed to show the same window: the last visible position plus one, capped at adapter.getCount() so that a load-more footer is not counted. In the example that is 28 rows. Using the last visible row rather than everything loaded matters for cost: a user who paged to 30 rows and scrolled back near the top needs only the first page again.

With the new lines the same example runs like this. The first page brings the adapter to 10 rows, below 28, so the next page is requested with code 3. That gives 20, still short, and another request gives 30. Now the list scrolls to position 22 with the saved offset and the content is shown. If the list has shrunk to 15 rows, the count stops at 15, the end of the list stops the restoring, and the target is clamped to position 14.

I do not want to send the follow-up request from inside getDataSuccess. The presenter probably keeps its own page counter and may advance it, or call loadNoMore, after the callback returns; asking again in the middle of that could fetch the wrong page. Posting the request on the recycler view lets the current callback finish first. The posted code checks the restoring flag again, so a loadNoMore that arrives in between, or the view being destroyed, cancels it.

The adapter can also ask for more on its own when its footer comes into view, and that would put two page requests in flight at once. For this reason onLoadMore does nothing while restoring is true. That is safe only if another page is really on its way, because the adapter waits for added rows before it asks again. So the check for having enough rows runs directly in getDataSuccess and ends the restoring there; only the not-yet-enough case leaves the flag set, and that case always posts a request.

Restoring has to end on every path. It ends when enough rows are loaded, when a page adds no rows, when loadNoMore says the list is finished, and when loadMoreFail reports a failed page. In the failure case the existing pauseMore call still happens, and the list opens as close to the old place as the loaded rows allow. An empty result forgets the place and shows the empty view exactly as now.

Errors need a little more thought. showLayoutError stops the paging but keeps the remembered place, so that a retry which sends a first load can still bring the user back. A later resume must then not overwrite the place with whatever half-loaded state is in the adapter, so onResume only records a new one when none is pending. It also resets the restoring flag, so a late page from an interrupted run does not set off a second chain of requests before the new first page arrives.

Without further care the user would see the first page flash up, grow and then jump. The presenter probably calls showLayoutContent around the first successful result, so that method holds back while a place is pending, and finishing the restore calls showContent itself. The price is that someone very far down waits for several requests behind the loading layout, but they would otherwise send those same requests by hand.

Pull refresh is a deliberate request for the newest rows, so onRefresh drops any pending place and then sends code 2 as before. The three load codes keep their meaning and the presenter sees no new one; the only difference on its side is that code 3 can now follow a first load without the user scrolling. EvaluateActivity creates these fragments through getInstance with i + 1, and each instance holds its own place, so the separate lists do not affect each other.

The place is a position, not a particular record. If a new evaluation has arrived at the top meanwhile, position 22 shows the row that used to be at 21. I accept that, because it stays within a row or so of where the user was and needs no knowledge of the entity. What I would still check on a device is whether the button set up by initBtnToTop appears after the list is positioned by code, since it may depend on scroll events.

onDestroyView clears the remembered place, because a recreated view begins with an empty adapter and its own first load. It also keeps the posted request from reaching the presenter after the view is gone. An old load-more answer that arrives after a new first page can still append its rows, just as it can today; telling such answers apart would need something on the presenter side.

Tests should pin down the paging decisions. With 28 rows remembered and pages of 10, a first load must lead to exactly two code 3 requests and then a scroll to position 22. A second page that adds nothing, a loadNoMore after 15 rows and a loadMoreFail must each end the restoring and show the content. A pull refresh must leave exactly its own rows with no follow-up request, and onLoadMore must send code 3 again once the place is restored. A return with only the first page's rows on screen should cost one request, as it does now.

@@ -34,6 +34,14 @@
     private int type;
     private boolean isFirst;
     private EvaluateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when the screen was left. restoreRows is the number of rows that must be
+    // loaded again to show that place, and 0 when there is no place to go back to.
+    private int restoreRows;
+    private int restorePosition;
+    private int restoreOffset;
+    // True from the arrival of the first page until the remembered place is shown again.
+    private boolean restoring;
 
     /**
      * type is stored directly on the new instance and is passed both to the adapter and to every
@@ -79,7 +87,8 @@
     private void setRecycler(View view) {
         setSwipeRefreshLayout(recyclerReturnRecord);
 
-        recyclerReturnRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerReturnRecord.setLayoutManager(layoutManager);
         initBtnToTop(view, recyclerReturnRecord.getRecyclerView());
         setScrollEvent(recyclerReturnRecord.getRecyclerView(), false);
 
@@ -95,11 +104,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull refresh asks for the newest rows, so it starts from the top.
+        forgetPosition();
         mvpPresenter.getEvaluateDataReq(type, 2);
     }
 
     @Override
     public void onLoadMore() {
+        // While restoring, the next page is already being requested by continueRestore.
+        if (restoring)
+            return;
         mvpPresenter.getEvaluateDataReq(type, 3);
     }
 
@@ -109,7 +123,13 @@
         // rows leaves exactly 10, and a following load-more of 10 more leaves 20.
         if (load == 1 || load == 2)
             adapter.clear();
+        int countBefore = adapter.getCount();
         adapter.addAll(returnRecords);
+
+        if (load == 1 && restoreRows > 0)
+            restoring = true;
+        if (restoring)
+            continueRestore(adapter.getCount() > countBefore);
     }
 
     @Override
@@ -133,11 +153,15 @@
 
     @Override
     public void showLayoutContent() {
+        // finishRestore shows the content once the remembered place is loaded.
+        if (restoreRows > 0)
+            return;
         showContent();
     }
 
     @Override
     public void showLayoutEmpty() {
+        forgetPosition();
         // Switches from the loading layout to the content first, so the recycler's own empty view
         // is what becomes visible.
         showContent();
@@ -146,6 +170,8 @@
 
     @Override
     public void showLayoutError(int code) {
+        // The place itself is kept, so that a successful retry can still go back to it.
+        restoring = false;
         commFailResult(code);
     }
 
@@ -157,11 +183,15 @@
     @Override
     public void loadNoMore() {
         adapter.stopMore();
+        if (restoring)
+            finishRestore();
     }
 
     @Override
     public void loadMoreFail() {
         adapter.pauseMore();
+        if (restoring)
+            finishRestore();
     }
 
     @Override
@@ -174,6 +204,7 @@
 
     @Override
     public void onDestroyView() {
+        forgetPosition();
         super.onDestroyView();
     }
 
@@ -181,12 +212,61 @@
     public void onResume() {
         super.onResume();
         // isFirst is true only on the resume right after onViewCreated. Every later resume, such
-        // as coming back from another screen, shows the loading layout and reloads from the first
-        // page.
+        // as coming back from another screen, shows the loading layout, reloads from the first
+        // page and goes on until the place the user left can be shown again.
         if (! isFirst) {
+            restoring = false;
+            // A place that is still waiting to be restored is not replaced by a half-loaded one.
+            if (restoreRows == 0)
+                rememberPosition();
             showLoading();
             getData();
         }
         isFirst = false;
     }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null)
+            return;
+        // The last visible item can be the load-more footer, which is not a row.
+        restoreRows = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getCount());
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    private void forgetPosition() {
+        restoreRows = 0;
+        restoring = false;
+    }
+
+    /**
+     * Requests the next page until the remembered place is covered or a page brings no rows.
+     */
+    private void continueRestore(boolean grew) {
+        if (! grew || adapter.getCount() >= restoreRows) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the presenter finishes with the current page before the next request.
+        recyclerReturnRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoring)
+                    mvpPresenter.getEvaluateDataReq(type, 3);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter.
+     */
+    private void finishRestore() {
+        int last = adapter.getCount() - 1;
+        if (last >= 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        forgetPosition();
+        showContent();
+    }
 }
